When Room asks the institute database whether an existing file has the right shape, the answer is always yes. A migrated or pre-filled file that lacks a table or a column is accepted, and the fault only surfaces later, when some query fails. Such a file should be refused when it is opened, with a message naming the table and any columns it lacks. Extra columns and differences in letter case should still be accepted. The check must not become one more hand-kept copy of the table list; dropping, observing and clearing should cover the same tables as today.

The weakness sits in onValidateSchema. It ignores the database it is given and returns a ValidationResult of true with a null message. Its own comment says that no TableInfo comparison takes place and that a file of another shape is dealt with through the identity hash and the destructive fallback. That leaves a gap, because Room calls this method exactly where the hash has nothing to say yet: after a migration has run, and on a file that carries no stored hash.

In both situations Room writes the current hash once validation passes. A file with a hole in it is therefore marked as correct, and later opens find a matching hash and ask nothing more. The first sign of trouble is then an SQL error from whichever query touches the missing table or column, far from the migration or prepared file that caused it.

Take a file whose Term table has an id column but no name column. Under the present code onValidateSchema returns true and null, and the file is accepted. Under the new code the loop reaches Term, finds id, works out that name is left over, and returns false with the text "Table Term lacks columns [name]." Room turns a false result into an exception while the database is being opened, and puts that text in the exception message.

A second case is a file with every table except Transcript. Today that also gives true and null. With the new check, TableInfo.read comes back with an empty column map for a table that does not exist, so the found set is empty and the result is false with "Table Transcript is missing." I keep this apart from the column message because a list of all seventeen Transcript columns would hide the simple fact that the table is absent.

To compare anything I need the expected columns for each table. The header comment already warns that the table list appears in createAllTables, dropAllTables, the tracker and clearAllTables, and that all four must change together. A separate list for validation would be a fifth copy with the same burden, and a table forgotten there would silently go unchecked. So I put the tables and their columns in one map, TABLE_COLUMNS, and let dropping, validation, tracking and clearing all read from it. Only createAllTables stays separate, since it holds the real SQL.

The map has to be a static field. Room's base class asks for the invalidation tracker from its own constructor, before instance fields of the subclass are assigned, so an instance field would still be null when createInvalidationTracker reads it. A static map is filled when the class is initialised, which comes before any constructor runs.

Order matters a little too. The DROP and DELETE statements run today in a fixed sequence, from Enrollment to Transcript, and I do not want a hash map to shuffle them. A LinkedHashMap filled in that same sequence makes each loop issue the same statements in the same order as the written-out ones, and the tracker receives the same 23 names in the same order. For those three jobs nothing changes that a caller could notice.

I considered the fuller route of building a complete TableInfo for each table and comparing it with equals, as Room commonly does. It would also catch differences in type, nullability, keys and indexes. It is much longer, though, and far stricter: a file that works today but differs in some harmless detail would suddenly refuse to open. Missing tables and columns are the faults that break queries outright, so I stop there and say in the comment what is not compared.

The same thinking decides extra columns. The check starts from the expected names and takes away what is found, so a column the file has beyond those is never looked at. An additional column can still do harm if it is NOT NULL without a default, because inserts would then fail, but rejecting every extra column would also turn away files that work perfectly well. I accept that limit knowingly.

Letter case needs care. SQLite resolves table and column names without regard to case, so a file with a column called Name answers queries for name. The keys that TableInfo returns keep whatever spelling the file has, and a plain comparison would call name missing. Collecting the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER solves this, because ArrayList.removeAll asks that set whether it contains each expected name, and the set answers without regard to case.

Validation stops at the first table with a fault and lists all the missing columns of that table. A file with several broken tables therefore reveals them one at a time. That is in keeping with a result that carries a single message, and the missing columns appear in the order in which TABLE_COLUMNS names them, so the text is stable and can be asserted in a test.

The main risk is in the map itself. A misspelt column there would make a sound file fail, and a freshly created empty file probably would not reveal it, as Room does not validate in that case. The names must agree exactly with the create statements, and that has to be checked column by column. The comment at the top of the file says that it changes together with createAllTables, for columns as well as for tables.

A few comments need correcting. The header can no longer speak of four lists kept in step, the note in dropAllTables should name the map as the source of its tables, and the one before the tracker should say that a table left out of the map goes unobserved. The remark on onValidateSchema has to go altogether, since it states that no comparison happens. The note about the null message stays true for the successful result.

The most valuable test creates a database with createAllTables, calls onValidateSchema on it and expects a valid result; that guards against any typing slip in the map. Others should recreate Term without name and expect the exact message, drop Transcript and expect the missing-table message, add a spare column to a table and expect success, and create a column in different case and expect success. A further test that fills a few tables, calls clearAllTables and finds them empty would cover the shared loop.

@@ -3,9 +3,10 @@
  * RoomOpenHelper delegate that creates, drops and opens the tables at schema version 1 and checks
  * the stored identity hash. createInvalidationTracker lists the same tables so that observers hear
  * of writes, and clearAllTables empties them in one transaction. Each DAO getter builds its
- * implementation on first use and caches it in a volatile field. The table list appears in
- * createAllTables, dropAllTables, the tracker and clearAllTables, and all four must change
- * together when a table is added or removed.
+ * implementation on first use and caches it in a volatile field. TABLE_COLUMNS names every table
+ * with its columns and drives dropAllTables, the schema check, the tracker and clearAllTables. It
+ * must change together with createAllTables when a table or a column is added, renamed or
+ * removed.
  */
 package org.valnoria.sni.institute.datasource.database;
 
@@ -15,14 +16,18 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.valnoria.sni.institute.datasource.database.enrollment.EnrollmentDao;
 import org.valnoria.sni.institute.datasource.database.enrollment.EnrollmentDao_Impl;
@@ -59,6 +64,37 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InstituteDatabase_Impl extends InstituteDatabase {
+  // Every table with the columns createAllTables gives it, in the order the tables are dropped and
+  // cleared. Static, because RoomDatabase's constructor calls createInvalidationTracker before the
+  // instance fields of this class are set.
+  private static final Map<String, List<String>> TABLE_COLUMNS = new LinkedHashMap<String, List<String>>();
+
+  static {
+    TABLE_COLUMNS.put("Enrollment", Arrays.asList("id", "enrollmentId", "termId", "closed", "enrollmentLocked", "classHasAssignments", "presentDays", "totalDays", "attendancePercent", "daysToMakeUp", "completedAssignments", "totalAssignments", "assignmentPercent", "assignmentsToMakeUp", "recognitionThreshold", "readingThreshold", "examScore", "completedReadings", "totalReadings", "eleCompleted", "notes", "classId", "cached"));
+    TABLE_COLUMNS.put("Program", Arrays.asList("id", "programNumber", "name", "street1", "street2", "street3", "street4", "city", "postalCode", "state", "country", "phone", "associationId", "directionsValue", "cached", "canRemove", "suggested"));
+    TABLE_COLUMNS.put("employee", Arrays.asList("id", "firstName", "lastName", "email", "phone", "cell", "programId", "programName", "programNumber", "bio", "includeOnWeb", "cached"));
+    TABLE_COLUMNS.put("secondaryEmployee", Arrays.asList("emplId", "classId"));
+    TABLE_COLUMNS.put("InstituteClass", Arrays.asList("id", "yearId", "termId", "title", "customTitle", "languageId", "mon", "tue", "wed", "thu", "fri", "sat", "startDate", "startHour", "startMinute", "duration", "endHour", "endMinute", "endDate", "isIndependentStudy", "dateStatus", "isSeminary", "creditHours", "cornerStone", "elective", "courseNumber", "imgUrl", "primaryTeacherId", "roomId", "programId", "cached"));
+    TABLE_COLUMNS.put("Building", Arrays.asList("id", "name", "latitude", "longitude", "street1", "street2", "city", "state", "country", "postalCode", "composedAddress"));
+    TABLE_COLUMNS.put("Room", Arrays.asList("id", "roomNumber", "buildingId"));
+    TABLE_COLUMNS.put("InstituteClassCount", Arrays.asList("id", "classId", "sessionCount", "assignmentCount", "enrolledCount", "cached"));
+    TABLE_COLUMNS.put("InstituteDocument", Arrays.asList("id", "classId", "title", "cached"));
+    TABLE_COLUMNS.put("Term", Arrays.asList("id", "name"));
+    TABLE_COLUMNS.put("Events", Arrays.asList("id", "programId", "calendarDate", "startHour", "startMinutes", "eventName", "eventDescription", "eventSponsor", "eventDateTime", "documentName", "documentId", "cached"));
+    TABLE_COLUMNS.put("institute_news", Arrays.asList("id", "title", "details", "program_id", "program_name", "display_order", "document_name", "document_id", "date_read", "cached"));
+    TABLE_COLUMNS.put("ReadingAssignment", Arrays.asList("id", "enrollmentId", "chapterId", "date", "complete", "sortOrder", "cached"));
+    TABLE_COLUMNS.put("ReadingChapter", Arrays.asList("id", "chapterNumber", "title"));
+    TABLE_COLUMNS.put("ReadingPart", Arrays.asList("assignmentId", "title", "description", "url", "sortOrder"));
+    TABLE_COLUMNS.put("EnrollmentReadingStats", Arrays.asList("enrollmentId", "completedCount", "readingCount", "completedPercent", "threshold", "readingsComplete"));
+    TABLE_COLUMNS.put("attendance", Arrays.asList("id", "classSessionId", "enrollmentId", "sessionId", "notes", "mark", "date", "cached"));
+    TABLE_COLUMNS.put("profile", Arrays.asList("address_id", "age", "agreement_accepted", "agreement_current_document_id", "agreement_document_id", "agreement_document_is_current", "country_id", "do_not_contact", "college_student", "hc_requires_verification", "language_id", "id", "birthday", "first_name", "last_name", "preferred_name", "gender", "display_first_name", "ward_name", "stake_name", "address1", "address2", "address3", "address4", "address5", "address_postal_code", "image_location", "cached"));
+    TABLE_COLUMNS.put("contact", Arrays.asList("id", "profile_id", "contact_type_code", "contact_value", "preferred", "provider_code"));
+    TABLE_COLUMNS.put("language", Arrays.asList("id", "name", "cached"));
+    TABLE_COLUMNS.put("country", Arrays.asList("id", "name", "cached"));
+    TABLE_COLUMNS.put("Graduation", Arrays.asList("id", "cornerstoneRequiredCredits", "electiveRequiredCredits", "cornerstoneEarnedCredits", "electiveEarnedCredits", "eternalFamilyEarnedCredits", "restorationEarnedCredits", "everlastingEarnedCredits", "doctrinesBOMEarnedCredits", "cached"));
+    TABLE_COLUMNS.put("Transcript", Arrays.asList("id", "isCornerstone", "courseTitle", "year", "grade", "earnedCreditHours", "courseNumber", "locationName", "absences", "totalClassSessions", "absencesMadeUp", "teacherName", "receivedCredit", "makeUpWork", "totalAssignments", "completedAssignments", "assignmentsMadeUp"));
+  }
+
   // Volatile, so a DAO built under the lock by one thread is seen fully built by another thread
   // that reads it without the lock. The field stays null until enrollmentDao is first called.
   private volatile EnrollmentDao _enrollmentDao;
@@ -183,31 +219,11 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        // IF EXISTS lets a partly created file be dropped without errors; the tables listed match
-        // createAllTables.
-        db.execSQL("DROP TABLE IF EXISTS `Enrollment`");
-        db.execSQL("DROP TABLE IF EXISTS `Program`");
-        db.execSQL("DROP TABLE IF EXISTS `employee`");
-        db.execSQL("DROP TABLE IF EXISTS `secondaryEmployee`");
-        db.execSQL("DROP TABLE IF EXISTS `InstituteClass`");
-        db.execSQL("DROP TABLE IF EXISTS `Building`");
-        db.execSQL("DROP TABLE IF EXISTS `Room`");
-        db.execSQL("DROP TABLE IF EXISTS `InstituteClassCount`");
-        db.execSQL("DROP TABLE IF EXISTS `InstituteDocument`");
-        db.execSQL("DROP TABLE IF EXISTS `Term`");
-        db.execSQL("DROP TABLE IF EXISTS `Events`");
-        db.execSQL("DROP TABLE IF EXISTS `institute_news`");
-        db.execSQL("DROP TABLE IF EXISTS `ReadingAssignment`");
-        db.execSQL("DROP TABLE IF EXISTS `ReadingChapter`");
-        db.execSQL("DROP TABLE IF EXISTS `ReadingPart`");
-        db.execSQL("DROP TABLE IF EXISTS `EnrollmentReadingStats`");
-        db.execSQL("DROP TABLE IF EXISTS `attendance`");
-        db.execSQL("DROP TABLE IF EXISTS `profile`");
-        db.execSQL("DROP TABLE IF EXISTS `contact`");
-        db.execSQL("DROP TABLE IF EXISTS `language`");
-        db.execSQL("DROP TABLE IF EXISTS `country`");
-        db.execSQL("DROP TABLE IF EXISTS `Graduation`");
-        db.execSQL("DROP TABLE IF EXISTS `Transcript`");
+        // IF EXISTS lets a partly created file be dropped without errors; the tables come from
+        // TABLE_COLUMNS, in its order.
+        for (String _table : TABLE_COLUMNS.keySet()) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks holds any RoomDatabase.Callback objects registered on the builder. Each one
         // is told of the destructive migration after the tables are gone.
         if (mCallbacks != null) {
@@ -256,10 +272,25 @@
       public void onPostMigrate(SupportSQLiteDatabase db) {
       }
 
-      // No TableInfo comparison: a file of another shape is dropped through the identity hash and
-      // fallbackToDestructiveMigration instead.
+      // Room calls this after a migration and on a file without an identity hash, before it writes
+      // the hash. A missing table or column fails the check. Extra columns are accepted, and types,
+      // nullability, keys and indexes are not compared.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (Map.Entry<String, List<String>> _table : TABLE_COLUMNS.entrySet()) {
+          // SQLite ignores case in column names, so the found names are matched the same way.
+          final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          _found.addAll(TableInfo.read(db, _table.getKey()).columns.keySet());
+          // A table that does not exist reads as one without columns.
+          if (_found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Table " + _table.getKey() + " is missing.");
+          }
+          final List<String> _missing = new ArrayList<String>(_table.getValue());
+          _missing.removeAll(_found);
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Table " + _table.getKey() + " lacks columns " + _missing + ".");
+          }
+        }
         // The null is the message, which is used only when validation fails.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -277,9 +308,10 @@
     // tables.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only the tables named here notify observers; a table left out would change without telling
-    // the queries that watch it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Enrollment","Program","employee","secondaryEmployee","InstituteClass","Building","Room","InstituteClassCount","InstituteDocument","Term","Events","institute_news","ReadingAssignment","ReadingChapter","ReadingPart","EnrollmentReadingStats","attendance","profile","contact","language","country","Graduation","Transcript");
+    // Only the tables named in TABLE_COLUMNS notify observers; a table left out there would change
+    // without telling the queries that watch it.
+    final String[] _tableNames = TABLE_COLUMNS.keySet().toArray(new String[0]);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -294,29 +326,9 @@
       // call.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Enrollment`");
-      _db.execSQL("DELETE FROM `Program`");
-      _db.execSQL("DELETE FROM `employee`");
-      _db.execSQL("DELETE FROM `secondaryEmployee`");
-      _db.execSQL("DELETE FROM `InstituteClass`");
-      _db.execSQL("DELETE FROM `Building`");
-      _db.execSQL("DELETE FROM `Room`");
-      _db.execSQL("DELETE FROM `InstituteClassCount`");
-      _db.execSQL("DELETE FROM `InstituteDocument`");
-      _db.execSQL("DELETE FROM `Term`");
-      _db.execSQL("DELETE FROM `Events`");
-      _db.execSQL("DELETE FROM `institute_news`");
-      _db.execSQL("DELETE FROM `ReadingAssignment`");
-      _db.execSQL("DELETE FROM `ReadingChapter`");
-      _db.execSQL("DELETE FROM `ReadingPart`");
-      _db.execSQL("DELETE FROM `EnrollmentReadingStats`");
-      _db.execSQL("DELETE FROM `attendance`");
-      _db.execSQL("DELETE FROM `profile`");
-      _db.execSQL("DELETE FROM `contact`");
-      _db.execSQL("DELETE FROM `language`");
-      _db.execSQL("DELETE FROM `country`");
-      _db.execSQL("DELETE FROM `Graduation`");
-      _db.execSQL("DELETE FROM `Transcript`");
+      for (String _table : TABLE_COLUMNS.keySet()) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       // Without this mark, endTransaction rolls back every DELETE above.
       super.setTransactionSuccessful();
     } finally {
